The news list handler does not treat failures consistently on the first load. When the news query cannot reach the server at all, first-load mode only shows "网络异常，请重试" and never falls back to the rows already stored locally, so the list is probably left waiting. When the server rejects the token (ret -1) on a first load, the list falls back silently and the user is never told to log in again. Both failures should show whatever is stored locally on a first load, and an invalid token should always be reported.

The handler deals with two kinds of response. It receives either a rating upload result (vwytZxxxPj) or a news query result (vwytZxxx), and then acts on CommonUtil.zxxxFetchMode. In mode 0, the first load, a successful news query with rows saves them and calls owner.refreshData(). A successful query with no rows calls owner.sendResult(2). A query the server answers with a ret other than 1 also calls owner.sendResult(2), so the rows already in localItems are shown. Mode 1 always rebuilds from the database at the end through owner.loadLocalBefore(). That final block runs whether or not the HTTP request succeeded.

The first gap is in the outer else branch, the one taken when getDataResultType() is not fhvwytSuccess. That branch only calls owner.showToast("网络异常，请重试"). For mode 1 this is enough, because the trailing block still calls loadLocalBefore(). For mode 0 nothing else happens. sendResult(2) is never called, so the first load gets neither fresh rows nor the stored ones. sendResult(2) is probably what ends the loading state on the fragment side. This makes a network failure the only news-query outcome in mode 0 that leaves the list without a result. Every server-side failure already gets the local fallback.

The second gap is the if/else-if in the ret failure branch. The order is zxxxFetchMode==0 first, then getRet()==-1. In mode 0 a ret of -1 goes into the first arm, sendResult(2) runs, and the "有效标识无效，请重新登录！" toast is skipped. The rating upload path shows that same toast whenever getRet() is -1, whatever the mode. The news path hides it exactly in the situation where the user most needs it, the first screen after a stale login. The two checks are independent concerns, one about what to display and one about what to tell the user, so an else-if should not chain them.

I plan to split them. The token check comes first and runs on its own. The first-load fallback follows unconditionally inside that branch. The fallback itself moves into a small private helper that checks zxxxFetchMode==0 and calls owner.sendResult(2). Both failure paths then share it. The ret failure path and the network failure path reach the same decision, and one helper keeps them from drifting apart. I am not routing the successful no-rows case through the helper. It already sits inside its own zxxxFetchMode==0 check next to the refreshData() arm, and changing it would touch working code for no gain.

In the network failure branch, the helper has to run only for news queries. A failed rating upload (vwytZxxxPj) must not trigger a list reload. So the call is guarded by the same getRequestDataType().equals(AJSONObject.RequestDataType.vwytZxxx) comparison the trailing block already makes on every response. That also tells me getRequestDataType() is safe to call on a failed request, since the existing code already does it unconditionally.

Another option is to move the network-failure fallback into the trailing block, next to the mode 1 loadLocalBefore() call. That block cannot tell success from failure without repeating the getDataResultType() check. It would also risk a second sendResult(2) in mode 0 after refreshData() or after the no-rows fallback. Keeping the call inside the failure branch means each path produces exactly one display action.

Two examples. First, a news query in mode 0 where the HTTP layer fails. Today the user sees "网络异常，请重试" and the list gets no result. Afterwards the same toast appears and sendResult(2) shows localItems. The same failure in mode 1 is unchanged: the toast, then loadLocalBefore() from the trailing block, because the helper does nothing outside mode 0. Second, a news query in mode 0 answered with ret -1. Today only sendResult(2) runs. Afterwards the "有效标识无效，请重新登录！" toast appears first, then sendResult(2). In mode 1 with ret -1 the toast still shows, and loadLocalBefore() still follows. A ret of 0 in mode 0 keeps showing only the local rows.

Edge cases. A failed rating upload in mode 0 still only shows the network toast, because of the vwytZxxx guard. A successful query with rows is untouched. The comment "On a failed first load, the rows already in localItems are shown." stays true and moves next to the helper call. The trailing comment about the block running after both success and failure also stays accurate. The constructor and the class signature do not change, so the fragment keeps building the handler as it does now.

A test should pin the mode 0 network failure for vwytZxxx to exactly one sendResult(2) plus the network toast. It should pin the mode 0 ret -1 case to the token toast plus one sendResult(2). A network failure for vwytZxxxPj should produce no sendResult call at all. In mode 1 there should be no sendResult on either failure, with loadLocalBefore() still called once.

@@ -17,6 +17,16 @@
 	ZxxxResponseHttp(ZxxxListFragment zxxxlistfragment,Context context) {
 		super(context);
 		owner = zxxxlistfragment;
+	}
+
+	/**
+	 * On the first load (zxxxFetchMode 0) a failed news query falls back to the
+	 * rows already stored locally, so the list always receives a result.
+	 */
+	private void showLocalOnFirstLoad() {
+		if(CommonUtil.zxxxFetchMode==0){
+			owner.sendResult(2);//从数据库重新刷新页面
+		}
 	}
 	@Override
 	protected void jsonClientHttpTaskfinished(AJSONObject asyncJSONObject) {			
@@ -54,17 +64,24 @@
 					}
 				}else{
 					//请求失败时，如果是第一次加载，则从数据库中加载数据。
-					if(CommonUtil.zxxxFetchMode==0){
-						// On a failed first load, the rows already in localItems are shown.
-						owner.sendResult(2);//从数据库重新刷新页面
-					}else if(res.getRet()==-1){
+					// An invalid token is reported in both fetch modes, so the user
+					// is told to log in again even when the first load falls back
+					// to the local rows.
+					if(res.getRet()==-1){
 						//有效标识无效
 						owner.showToast("有效标识无效，请重新登录！");
 					}
+					// On a failed first load, the rows already in localItems are shown.
+					showLocalOnFirstLoad();
 				}				
 			}
 		}else{//http请求失败时，显示”网络异常“提示信息
 			owner.showToast("网络异常，请重试");
+			// A news query that never reached the server still has to finish the
+			// first load with the local rows; a failed rating upload does not.
+			if(asyncJSONObject.getRequestDataType().equals(AJSONObject.RequestDataType.vwytZxxx)){
+				showLocalOnFirstLoad();
+			}
 		}
 		// This runs after both success and failure. With zxxxFetchMode 1, the list is always rebuilt
 		// from the database.
